The reinstall help always prints all four action lines, whatever was typed after the command. Someone who enters a shortened name such as "config" gets the same full list as someone who entered nothing, with no hint as to which action they were close to. When the typed word begins one or more action names, show only those lines. Otherwise keep the full help.

The handler receives args but never looks at it. It builds a fixed array of four components, passes it to CommandHelper.sendCommandMessage and returns true, and its own comment admits there are no argument checks. So a bare invocation and one carrying a half-remembered action name are answered identically. The names are easy to get slightly wrong, since three of them are plurals: assets, configs and examples. The four descriptions also all talk about copying files or running actions, so picking the right line out of the full list takes a moment's reading.

I want the help to respond to the first word by prefix. A prefix covers the likeliest slips, a missing final "s" or an abbreviation, and it is easy to predict. Running the matched action directly would be the bolder option, but these actions force-copy files, and guessing at one from an incomplete word is the wrong place to be helpful. Showing the line leaves the decision with the sender. Edit-distance matching would catch more typos, but it is too much machinery for four words.

To filter, each line needs its action name beside it. Cutting the name back out of a formatted component would be fragile, so I key the lines by name in a LinkedHashMap, which keeps the present order of assets, configs, examples, all. The line texts stay exactly as they are. The comment about matching the Target token now has to cover the key as well, and the class description and the remark about argument checks need to follow the new behaviour.

With args holding "config", the present code sends four lines; the new code sends only the configs line. With "a", it sends assets and all, in that order, because both begin with that letter. With "asets" nothing matches, and an empty reply would be worse than today's, so an empty result falls back to all four lines. An empty args array takes the same fallback, and an empty string is a prefix of every name, so both still give the full help. I lower-case the word with Locale.ROOT so that "CONFIG" behaves like "config" whatever the server's default locale. Words after the first are ignored, and the handler returns true in every case, as it does now.

One assumption needs checking: the command framework probably hands the unmatched word to this handler as args[0] once no child command claims it. If it strips that word instead, the full help simply appears as before. UtilitiesCommand constructs this class with only itself as the parent, and nothing here affects that. A test should pin the single match, the double match with its order, mixed case, and the full list for no argument and for an unknown word.

@@ -1,7 +1,8 @@
 /*
  * Acts as the "reinstall" parent command. The constructor registers one
  * ReinstallInstallationCommand for each Target constant, and that Target gives each child both its
- * name and its action. The handler itself sends fixed help lines describing the four actions.
+ * name and its action. The handler itself sends fixed help lines describing the four actions,
+ * narrowed to the actions whose names start with the first argument when there are any.
  */
 package io.lumine.cosmetics.commands.admin;
 
@@ -10,7 +11,11 @@
 import io.lumine.mythic.bukkit.utils.commands.Command;
 import io.lumine.mythic.bukkit.utils.text.Text;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 
@@ -34,16 +39,29 @@
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
         // These help lines are literal strings, not MCCLang keys, so they are not translated.
-        // Text.parse converts their & formatting codes into components, and each line's text must
-        // match the token of its Target.
-        Component[] msg = new Component[] {
-            Text.parse("&e/myc &autilities reinstall assets &7► &7&oForce-copy the .internal pack files"),
-            Text.parse("&e/myc &autilities reinstall configs &7► &7&oForce-copy bundled config and menu files"),
-            Text.parse("&e/myc &autilities reinstall examples &7► &7&oForce-copy the bundled example pack files"),
-            Text.parse("&e/myc &autilities reinstall all &7► &7&oRun all reinstall actions")
-        };
-        CommandHelper.sendCommandMessage(sender, msg);
-        // Returns handled after sending help, with no argument checks.
+        // Text.parse converts their & formatting codes into components. Each key, and the name in
+        // its line's text, must match the token of its Target.
+        Map<String, Component> help = new LinkedHashMap<>();
+        help.put("assets", Text.parse("&e/myc &autilities reinstall assets &7► &7&oForce-copy the .internal pack files"));
+        help.put("configs", Text.parse("&e/myc &autilities reinstall configs &7► &7&oForce-copy bundled config and menu files"));
+        help.put("examples", Text.parse("&e/myc &autilities reinstall examples &7► &7&oForce-copy the bundled example pack files"));
+        help.put("all", Text.parse("&e/myc &autilities reinstall all &7► &7&oRun all reinstall actions"));
+
+        // Only suggest the matching actions, never run one: they overwrite files.
+        List<Component> msg = new ArrayList<>();
+        if (args.length > 0) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            help.forEach((action, line) -> {
+                if (action.startsWith(typed)) {
+                    msg.add(line);
+                }
+            });
+        }
+        if (msg.isEmpty()) {
+            msg.addAll(help.values());
+        }
+        CommandHelper.sendCommandMessage(sender, msg.toArray(new Component[0]));
+        // Returns handled after sending help, even when the argument matches no action.
         return true;
     }
 
